In the client list, each row has a call icon next to the number, but tapping it does nothing. Only the number text opens the dialer. The icon also shows on rows that have no number to call. Tapping anywhere else on a row does nothing either, so the screen hosting the list cannot react when a user picks a client, for example to show details or offer actions on a long press.

The call icon should open the dialer just as the number does, and it should be hidden when there is nothing to dial. Hosts should be able to hear about taps and long presses on a row, with the client and its current position.

The adapter binds a name, a number and a sex-based avatar for each ClientResource, and puts a click listener on textViewPhone only. The holder looks up four views, including imageViewPhone from the call icon id, but nothing in the bind code touches imageViewPhone. The most obvious affordance in the row, a phone icon, is therefore inert, while the plain number text is the only thing that dials. That is the gap I want to close. The second gap is that the row as a whole has no listener, and the adapter offers no way for the owning screen to hear about it.

Dialing is simple enough. The existing onClick reads client.getNumber(), skips empty values via StringUtil.isEmpty, and otherwise starts an ACTION_DIAL intent with a "tel:" URI. The icon needs exactly the same behaviour. I want one implementation instead of two copies of the intent code, so I pull that block into a private dial(String) method. A single View.OnClickListener per bind calls it, and I attach that listener to both textViewPhone and imageViewPhone. The comment about ACTION_DIAL and "tel:123" moves with the intent code, so it stays true. The comment about the listener capturing the bound entry also remains accurate, because both views still close over the same final client.

For rows without a number, I set imageViewPhone to View.INVISIBLE instead of GONE. INVISIBLE keeps the row layout stable, so names and numbers do not shift between rows that have a number and rows that do not. An invisible view gets no touch events, so the dial listener on it is harmless. I still attach it unconditionally. Views are recycled, and the next bind of this holder may be a client with a number, so visibility has to be set explicitly on every bind, both VISIBLE and INVISIBLE. Otherwise a recycled holder would keep a hidden icon. The number text itself stays clickable and still ignores empty numbers inside dial, which is today's behaviour.

Take two examples. A client whose number is "13800000000": today a tap on the icon does nothing and a tap on the number opens the dialer with tel:13800000000. Afterwards both do the latter. A client whose number is "": today the icon is drawn and does nothing, and the number text does nothing. Afterwards the icon is not drawn, and the number text still does nothing. A null number is probably treated as empty by StringUtil.isEmpty, so it behaves like "" for dialing. The text still reads "null" because of the existing concatenation, which I leave alone.

For row taps I add a small public callback interface nested in the adapter. Hosts must implement it by name, so it is part of the adapter's surface. It has one method for a tap and one for a long press, and the long-press method returns a boolean so the host can decide whether it consumed the event. A setter stores the listener. It may be null, which is the default, and then row taps simply do nothing, as today.

The position handed to the host matters. The obvious choice is to capture position in onBindViewHolder, but that goes stale. insert passes through to the base class helper, which probably notifies a single inserted item rather than rebinding everything. Rows below the insertion point would then keep their old captured index and report a position one too low. Using holder.getAdapterPosition() is the other option the framework suggests, but this base adapter supports headers and footers, so that number may be offset from the list index. I sidestep both by looking up arrayListData.indexOf(client) at click time. That gives the client's index in the list the adapter currently shows, including after setData replaces the list.

indexOf can return -1 if the bound client has left the list, say after clear, when the row is still on screen for a moment. In that case I do not call the host at all, and the long-press handler returns false so the system treats the press as unhandled. indexOf relies on ClientResource.equals. If that class probably uses identity equality, the lookup finds the exact bound object. If it compares fields, two identical clients would report the first one's index. I accept that as a reasonable edge.

I put the row listeners on holder.itemView on every bind, whether or not a host listener is set yet. Hosts commonly set the listener after creating and attaching the adapter, and rows bound before that should still forward taps once it exists. The cost is that itemView becomes clickable even with no listener. In practice that can only add pressed-state feedback if the layout defines it, and the handler itself is a no-op. The child listeners on the number and icon still win for taps inside those views, so dialing is not swallowed by the row callback.

Nothing that callers use today changes. The constructor, setData, clear, insert, getAdapterItemCount and the holder's public fields keep their signatures and behaviour, and getViewHolder still returns null. The avatar selection by getSex is untouched. The new interface and setter are additions only, so existing code that never sets a listener sees identical rows apart from the working, conditionally hidden call icon.

I also update the header comment at the top of the file. It currently says that tapping the number opens the dialer. That is still true but no longer complete, so it should mention the call icon, its hiding, and the row callbacks.

A test, most likely an instrumented one with a RecyclerView hosting this adapter, should check several things. First, clicking imageViewPhone for a client with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number. Second, the icon is INVISIBLE for an empty number and VISIBLE again when the same holder is rebound to a client with a number. Third, a row tap reports the right client and index. Fourth, after insert at position 0 without a full rebind, tapping a lower row reports its shifted index. Finally, with no listener set, a row tap causes no crash and a long press is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows clients in a RecyclerView built on the refresh view library's BaseRecyclerAdapter: name,
- * number and an avatar chosen by sex. Tapping the number opens the phone dialer. setData replaces
- * the list, while clear and insert pass this adapter's list to the base class helpers.
+ * number and an avatar chosen by sex. Tapping the number or the call icon opens the phone dialer;
+ * the call icon is hidden when the client has no number. Taps and long presses on the rest of a
+ * row are passed to an optional OnClientClickListener. setData replaces the list, while clear and
+ * insert pass this adapter's list to the base class helpers.
  */
 package com.zallerio.superschool.adapter;
 
@@ -31,6 +33,10 @@
      * Holds the most recently created holder; it is only written here.
      */
     private MyViewHolder myViewHolder;
+    /**
+     * Told about taps and long presses on a row; null means rows ignore them.
+     */
+    private OnClientClickListener onClientClickListener;
 
     public MyClientListAdaper(Context context, List<ClientResource> arrayListData) {
         this.context = context;
@@ -68,21 +74,51 @@
         // The listener captures the entry bound now, so it dials that entry's number until the row
         // is bound again.
         final ClientResource client = arrayListData.get(position);
-        holder.textViewPhone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 客户电话
-                String number = client.getNumber();
-                // Empty numbers are ignored. ACTION_DIAL with a "tel:" URI, such as "tel:123",
-                // opens the dialer with the number filled in without placing the call.
-                if(!StringUtil.isEmpty(number)){
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + number);
-                    intent.setData(data);
-                    context.startActivity(intent);
+                dial(client.getNumber());
+            }
+        };
+        holder.textViewPhone.setOnClickListener(dialListener);
+        // Set on every bind, since recycled holders may come from a row with or without a number.
+        boolean hasNumber = !StringUtil.isEmpty(client.getNumber());
+        holder.imageViewPhone.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+        holder.imageViewPhone.setOnClickListener(dialListener);
+
+        // The index is looked up at click time, so rows shifted by insert report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = arrayListData.indexOf(client);
+                if (onClientClickListener != null && current >= 0) {
+                    onClientClickListener.onClientClick(client, current);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = arrayListData.indexOf(client);
+                return onClientClickListener != null && current >= 0
+                        && onClientClickListener.onClientLongClick(client, current);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer for the given number; empty numbers are ignored.
+     */
+    private void dial(String number) {
+        // ACTION_DIAL with a "tel:" URI, such as "tel:123", opens the dialer with the number
+        // filled in without placing the call.
+        if(!StringUtil.isEmpty(number)){
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + number);
+            intent.setData(data);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -108,6 +144,26 @@
     }
 
     /**
+     * Receives taps and long presses on a row outside the number and the call icon. The position
+     * is the client's current index in the adapter's list.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(ClientResource client, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onClientLongClick(ClientResource client, int position);
+    }
+
+    /**
+     * Sets the row listener; null stops rows from reporting taps.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        this.onClientClickListener = listener;
+    }
+
+    /**
      * Keeps the passed list by reference and redraws every item.
      */
     public void setData(ArrayList<ClientResource> data) {
